The `invoke` method of the handler that re-runs the player screen mixes three jobs in one body. It unpacks the untyped lambda arguments, does the flag arithmetic with a bare `| 1`, and makes the long PlayerScreen call. The meaning of that `1` is explained only in a comment on a field further up.

`invoke` should read as "take the Composer and compose again". The extra bit on the first flag word should be named once, so the field documentation and the arithmetic cannot drift apart. Behaviour, public fields and the return value must stay exactly as they are.

Today `invoke` casts its first argument to Composer and ignores the second. It computes `ChangedFlags.updateChangedFlags(this.changed | 1)` and `ChangedFlags.updateChangedFlags(this.changed1)`, passes eleven stored fields plus the Composer and both results to `PlayerOverlay.PlayerScreen`, and returns `UnitValue.INSTANCE`. Three concerns share one method. The only place that explains why the first word is OR-ed with 1 and the second is not is the javadoc on `changed`. That comment says "bit 0" in prose while the code says `1`, and nothing ties the two together.

I want `invoke` to be what a generic two-argument lambda entry point should be: it turns untyped arguments into the typed one that matters and delegates. The real work moves into a private, typed method, `recompose(Composer)`. That method owns the flag computation and the PlayerScreen call, and the ordering warning about the seven callbacks stays right above that call. The magic `1` becomes a private constant, `FIRST_WORD_BIT`. The field javadoc on `changed` and the class javadoc then refer to the same name the arithmetic uses. The constant is private on purpose. It is an implementation detail of how this class rebuilds the flags, and nothing outside should start depending on it.

The code itself suggests another option: precompute the two flag words in the constructor and store them. I reject it for two reasons. The public fields `changed` and `changed1` are documented as the words "from the first call", and other code may read them expecting the raw values, so changing what they hold is not a pure refactor. Also, `ChangedFlags.updateChangedFlags` probably has to run at each invocation rather than once at construction. Keeping the call inside `recompose` preserves the current timing exactly.

I also do not want to collapse the two flag computations into a shared helper taking a boolean for "first word". That would hide the asymmetry behind a parameter. Two explicit lines, one with `| FIRST_WORD_BIT` and one without, show it more plainly.

Behaviour is unchanged, and examples show it. With `changed = 4` and `changed1 = 0`, the present code passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to PlayerScreen. The new code computes `4 | FIRST_WORD_BIT`, which is 5, so it passes the same two results. With `changed = 1`, both versions pass `updateChangedFlags(1)`, because OR-ing an already set bit changes nothing. The second word is never touched by the constant in either version. Both flag words are still computed before PlayerScreen is entered, in the same order: first word, then second.

Edge cases stay where they were. If the first argument is not a Composer, the cast still fails inside `invoke` with a ClassCastException before any flag work happens. The second argument is still ignored. The return value is still `UnitValue.INSTANCE` in every path. Every public field, the constructor signature and the `invoke` signature all stay the same, so existing construction sites and anything treating the handler as a TwoArgLambda keep working unchanged. The comments that describe `invoke` as recomputing the flags itself become inaccurate, so the class javadoc and the `changed` field javadoc both need rewording to point at `recompose` and the constant.

A test should construct the handler with recognisable flag values, such as `changed = 4` and `changed1 = 8`, and invoke it with a Composer. It should check that PlayerScreen receives `updateChangedFlags(5)` and `updateChangedFlags(8)`, and that each callback arrives in its declared position. That is the swap the existing comment warns about, and it is the part most likely to break if anyone later reorders fields. A second case should confirm that `invoke` returns `UnitValue.INSTANCE` whatever is passed as the second argument.

@@ -14,10 +14,14 @@
 /**
  * Holds every argument of one PlayerOverlay.PlayerScreen call, meaning the view model, playback
  * state, sync status, settings and seven callbacks, so the screen can be composed again with the
- * same inputs. invoke takes the Composer from its first argument, recomputes both flag words and
- * calls PlayerScreen. It runs no command itself and always returns the unit instance.
+ * same inputs. invoke only takes the Composer from its first argument and hands it to recompose,
+ * which recomputes both flag words and calls PlayerScreen. It runs no command itself and always
+ * returns the unit instance.
  */
 public final class ForegroundCommandHandler implements TwoArgLambda {
+    /** Bit 0, which recompose sets on the first flag word and never on the second. */
+    private static final int FIRST_WORD_BIT = 1;
+
     public final ChannelListViewModel channelListViewModel;
     public final PlaybackState playbackState;
     public final SyncStatus syncStatus;
@@ -30,8 +34,8 @@
     public final OneArgLambda oneArgLambda2;
     public final OneArgLambda oneArgLambda3;
     /**
-     * These are the flag words from the first call. Only the first word has bit 0 set before
-     * ChangedFlags.updateChangedFlags is applied.
+     * These are the flag words from the first call, stored as they were passed. Before
+     * ChangedFlags.updateChangedFlags is applied, FIRST_WORD_BIT is set on the first word only.
      */
     public final int changed;
     public final int changed1;
@@ -54,13 +58,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
+        recompose((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Composes PlayerScreen again with the stored arguments. The first flag word gets
+     * FIRST_WORD_BIT before both words go through ChangedFlags.updateChangedFlags.
+     */
+    private void recompose(Composer composer) {
+        int firstFlags = ChangedFlags.updateChangedFlags(this.changed | FIRST_WORD_BIT);
+        int secondFlags = ChangedFlags.updateChangedFlags(this.changed1);
         // The seven callbacks must keep PlayerScreen's order. There are three OneArgLambda, two
         // TwoArgLambda and two ZeroArgLambda callbacks, so a swap within one type compiles but
         // wires the wrong handler.
-        PlayerOverlay.PlayerScreen(this.channelListViewModel, this.playbackState, this.syncStatus, this.tvSettings, this.oneArgLambda, this.twoArgLambda, this.zeroArgLambda, this.twoArgLambda2, this.zeroArgLambda2, this.oneArgLambda2, this.oneArgLambda3, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return UnitValue.INSTANCE;
+        PlayerOverlay.PlayerScreen(this.channelListViewModel, this.playbackState, this.syncStatus, this.tvSettings, this.oneArgLambda, this.twoArgLambda, this.zeroArgLambda, this.twoArgLambda2, this.zeroArgLambda2, this.oneArgLambda2, this.oneArgLambda3, composer, firstFlags, secondFlags);
     }
 }
